Each label in the comment settings is read from the store the first time it is asked for, so labels first used at different moments can mix texts from before and after a store change. Callers need a way to settle the whole label set at one chosen moment.

The settings object keeps each value from its first read and never looks again, which the class comment states as a store change not being seen until a new instance is built. For a single value that is fine. For the labels it leaves a gap: each one is frozen at its own first use, so the set as a whole has no single moment it belongs to. The labels probably appear near each other on screen, where mixed wording would be noticeable. CommentSettingsModule only builds an instance when the static field is null, so a mixed set probably stays for as long as the process runs.

I want a public preloadLabels that simply calls the nine label getters in order. Going through the getters keeps the store keys in one place and reuses the loaded flags, so a label already read costs no second lookup. Reading in the constructor would also work, but it would make every construction pay for nine lookups, including for users who never show a label. I leave the numeric settings and the enabled flag out, because each of them makes sense alone.

Take a store holding "old A" and "old I". Today getLabelA gives "old A", the store then changes both texts, and a first getLabelI gives "new I". If preloadLabels runs before the change, getLabelI gives "old I", matching the first label. Called after getLabelA and after the change, it cannot repair anything: "old A" stays and "new I" joins it, so the comment has to say that it belongs before the first label is used.

It also narrows the window rather than closing it, since the store can still change between two of the nine reads. If a read throws, the exception reaches the caller, the labels already read stay cached, and a second call picks up the rest. A test should use a counting store: nine string reads after one call, none after a second call or any label getter, and unchanged labels after the store's texts are replaced.

@@ -3,7 +3,8 @@
  * shared ConfigDefaults.defaults on its first call, stores it in a field and sets the matching
  * flag. Every later call returns the stored copy. One instance is kept in the static field, which
  * CommentSettingsModule fills. The cache lives per instance, so a store value that changes later
- * is not seen until a new instance is built.
+ * is not seen until a new instance is built. Labels first read at different times can therefore
+ * come from different store states; preloadLabels reads them all together.
  */
 package app.livingroom;
 
@@ -263,6 +264,23 @@
     }
 
     /**
+     * Reads every label that is not cached yet, so that the whole set is fixed at one moment. Call
+     * it before the first label is used: a label that is already cached keeps its value. The store
+     * is not locked, so a change during this call can still split the set.
+     */
+    public final void preloadLabels() {
+        getLabelA();
+        getLabelB();
+        getLabelC();
+        getLabelD();
+        getLabelE();
+        getLabelF();
+        getLabelG();
+        getLabelH();
+        getLabelI();
+    }
+
+    /**
      * The value and its loaded marker are kept apart, so a stored false is cached too and is not
      * read again.
      */
